The enjoy-content onboarding binding factory reports a missing view clearly, naming its id, but a view of the wrong type gets no such help. If the button, the recycler, either text view or the root in the inflated layout is not the expected class, for example a plain TextView in a layout variant, the factory fails with a bare ClassCastException that names neither the view nor the expected type. Wrong-type failures should name the view id, the actual class and the expected class. They should stay ClassCastExceptions, and the lookup order should not change.

Right now `invoke` looks up five children of the fragment's root in a fixed order. The lookups for `btnContinue`, `rvBackground`, `tvText` and `tvTitle` assign the generic `findViewById` result straight into typed locals: `AppCompatButton`, `RecyclerView` and two `AppCompatTextView`s. Because `findViewById` is generic, the cast happens where the result is assigned. A child that exists but has another class throws a ClassCastException at that point, before the null check. The root is cast to `ConstraintLayout` only in the final `return`, with the same kind of failure.

The missing-view path goes to some trouble. It keeps `n` pointing at the id being looked up and builds "Missing required view with ID: " plus the resource name. The wrong-type path carries none of that. A runtime cast message names only the two classes. When several views share a class, such as the two text views here, the message cannot tell `tvText` from `tvTitle`. A mismatch in a layout variant becomes much harder to trace than a missing view.

I plan to look each child up as a plain `View`, null-check it as the code does now, and then pass it through one private static helper. The helper takes the view, the expected `Class` and the id. If `type.isInstance(view)` is true it returns `type.cast(view)`. Otherwise it throws a ClassCastException that names the resource name of the id, the view's actual class and the expected class. I keep it as ClassCastException on purpose. Anyone who catches or inspects the type today sees the same type, and only the message improves. I considered reusing the `n` and NullPointerException path, but that would turn a type error into something that reads as a missing view, and it would change the exception type.

The root needs its own check, because it usually has no id. Calling `getResourceName` on an unset id would itself throw. So inside the innermost block, just before building the binding, I test `requireView instanceof ConstraintLayout`. On failure I throw a ClassCastException that names the root's actual class and `ConstraintLayout`. The comment above the `return` says the cast would throw. It becomes false and has to describe the new check.

Ordering matters here. Each type check runs right after its own null check and before the next lookup, and the root check stays after all five lookups, as the cast was. So every layout fails at the same step and with the same exception type as today. A layout that lacks `tvText` and has a wrong-typed `tvTitle` still reports the missing `tvText`, because `tvTitle` is never reached. `backgroundOverlay` is stored as a plain `View`, so it needs no type check. The trailing comment about the first failed lookup stays accurate.

Take two examples. First, a layout where `tvTitle` is an `android.widget.TextView`. Today the assignment throws a ClassCastException that names the two classes but no id. With the helper, the message reads "View with ID: " plus the package-qualified name ending in `id/tvTitle`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, a root that is a `FrameLayout` with all five children present. Today the cast in the `return` throws. Afterwards a ClassCastException names `android.widget.FrameLayout` as the root class and `androidx.constraintlayout.widget.ConstraintLayout` as the expected one. A correct layout passes every `isInstance` check and produces the same `FragmentObEnjoyContentBinding` as before, so the fragment that builds it through `FragmentViewBindings.viewBindingFragment(this, new EnjoyContentBindingFactory())` works unchanged.

A test should inflate a layout where one of the four typed children has the wrong class. It should assert a ClassCastException whose message contains that child's id name and both class names. A second test should do the same for a non-ConstraintLayout root. A third should check that a layout missing an earlier view still fails with the NullPointerException naming that earlier id, even when a later view also has the wrong type.

@@ -32,19 +32,26 @@
         final View viewById = requireView.findViewById(R.id.backgroundOverlay);
         if (viewById != null) {
             n = R.id.btnContinue;
-            final AppCompatButton appCompatButton = requireView.findViewById(R.id.btnContinue);
-            if (appCompatButton != null) {
+            final View btnContinueView = requireView.findViewById(R.id.btnContinue);
+            if (btnContinueView != null) {
+                final AppCompatButton appCompatButton = requireViewType(btnContinueView, AppCompatButton.class, R.id.btnContinue);
                 n = R.id.rvBackground;
-                final RecyclerView recyclerView = requireView.findViewById(R.id.rvBackground);
-                if (recyclerView != null) {
+                final View rvBackgroundView = requireView.findViewById(R.id.rvBackground);
+                if (rvBackgroundView != null) {
+                    final RecyclerView recyclerView = requireViewType(rvBackgroundView, RecyclerView.class, R.id.rvBackground);
                     n = R.id.tvText;
-                    final AppCompatTextView appCompatTextView = requireView.findViewById(R.id.tvText);
-                    if (appCompatTextView != null) {
+                    final View tvTextView = requireView.findViewById(R.id.tvText);
+                    if (tvTextView != null) {
+                        final AppCompatTextView appCompatTextView = requireViewType(tvTextView, AppCompatTextView.class, R.id.tvText);
                         n = R.id.tvTitle;
-                        final AppCompatTextView appCompatTextView2 = requireView.findViewById(R.id.tvTitle);
-                        if (appCompatTextView2 != null) {
+                        final View tvTitleView = requireView.findViewById(R.id.tvTitle);
+                        if (tvTitleView != null) {
+                            final AppCompatTextView appCompatTextView2 = requireViewType(tvTitleView, AppCompatTextView.class, R.id.tvTitle);
                             // Only reached when all five lookups succeed; the root view must be a
-                            // ConstraintLayout or this cast throws ClassCastException.
+                            // ConstraintLayout, otherwise a ClassCastException names its actual class.
+                            if (!(requireView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is " + requireView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new FragmentObEnjoyContentBinding((ConstraintLayout) requireView, viewById, appCompatButton, recyclerView, appCompatTextView, appCompatTextView2);
                         }
                     }
@@ -56,6 +63,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(requireView.getResources().getResourceName(n)));
     }
 
+    // Casts a found, non-null view to the expected type, or throws a ClassCastException that names
+    // the view's id, its actual class and the expected class.
+    private static <T extends View> T requireViewType(final View view, final Class<T> type, final int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public EnjoyContentBindingFactory() {
         // The arity of 1 passed to the Kotlin Lambda base matches the single argument of invoke.
         super(1);
